The two combo boxes in the detail frame's settings panel each spell out the same preferred, minimum and maximum sizes. A size change made to one is easily missed on the other, leaving the rows uneven. Keep those sizes in one place, with the layout unchanged.

While building the settings panel, initComponents gives firstCombo a preferred size of 50 by 21, a minimum of 126 by 21 and a maximum of 32767 by 21, then repeats the same three calls with the same numbers for secondCombo. Nothing ties the two groups together. If someone raises the height to 24 for firstCombo only, secondCombo stays at 21 and the two rows no longer match, with no error to point at the cause.

I move the three calls into a small private static method, setComboSize, which takes the combo box to size, and call it once for each box. A set of Dimension constants would also remove the repeated numbers, but it would still leave three calls per box to keep in step, and Dimension is mutable, so sharing instances is something I would rather avoid. The method creates new Dimension objects on each call, just as the present lines do. I leave the setFont calls where they are: each box names its own font there, and the sizing is what I want to hold together.

The numbers look odd, because the preferred width of 50 is smaller than the minimum width of 126. I keep them exactly, since correcting that could shift the layout and is a separate decision. The order of the calls also stays preferred, minimum, maximum, and each box is still sized right after its font is set and before its constraints are built. MainFrame extends this class, so the new method is private and adds nothing for a subclass to depend on or clash with.

For secondCombo, the present lines give getMinimumSize a result of 126 by 21 and getMaximumSize a result of 32767 by 21; going through setComboSize gives the same values, and likewise for firstCombo. A test on a concrete subclass should pin down all three sizes on both boxes and check that they agree. It probably needs a display, because the class is a JFrame.

@@ -94,19 +94,13 @@
     this.settingsPanel.add(this.secondField, localGridBagConstraints);
 
     this.firstCombo.setFont(new Font(decode(""), 0, 12));
-    this.firstCombo.setPreferredSize(new Dimension(50, 21));
-    this.firstCombo.setMinimumSize(new Dimension(126, 21));
-    this.firstCombo.setMaximumSize(new Dimension(32767,
-      21));
+    setComboSize(this.firstCombo);
     localGridBagConstraints = new GridBagConstraints();
     localGridBagConstraints.anchor = 17;
     this.settingsPanel.add(this.firstCombo, localGridBagConstraints);
 
     this.secondCombo.setFont(new Font(decode(""), 0, 12));
-    this.secondCombo.setPreferredSize(new Dimension(50, 21));
-    this.secondCombo.setMinimumSize(new Dimension(126, 21));
-    this.secondCombo.setMaximumSize(new Dimension(32767,
-      21));
+    setComboSize(this.secondCombo);
     localGridBagConstraints = new GridBagConstraints();
     localGridBagConstraints.gridx = 2;
     localGridBagConstraints.gridy = 1;
@@ -194,6 +188,14 @@
     getContentPane().add(this.mainPanel, decode(""));
 
     pack();
+  }
+
+  // Both combo boxes of the settings panel share the same size limits
+  private static void setComboSize(JComboBox paramJComboBox)
+  {
+    paramJComboBox.setPreferredSize(new Dimension(50, 21));
+    paramJComboBox.setMinimumSize(new Dimension(126, 21));
+    paramJComboBox.setMaximumSize(new Dimension(32767, 21));
   }
 
   protected JPanel mainPanel;
